The driving-score tests lean heavily on the safe scale. The economic year screen never has its chart and legend checked. The platform's refusal is only tried on the safe scale, and the late-reply test never opens the economic year screen at all. The band-edge test checks only the level text, not the score the screen shows beside it. The month breakdown checks only its first group's label, and never revisits the empty month once the server is gone. Both scales should be covered equally, so that a regression on either one is caught.

The tests exercise two year screens that differ only by scale, plus the monthly breakdown reached from the safe one. Right now the coverage is lopsided. safeYearShowsItsScore checks that the pillars container holds exactly one HomeColumnar, that the legend grid is visible, and that its five dots carry the expected colours. economicYearShowsItsScore checks the title, the score, the level, the detect time and legend item 1, and nothing else. If the economic screen stopped building its chart or hid its legend, no test would notice.

The chart and legend checks in the safe test do not depend on the scale. I want to lift them into a small helper that asserts the single HomeColumnar and the visible legend, then returns the legend GridView. The safe test calls it and keeps its colour loop exactly as it is. The economic test calls it too.

For the economic legend I do not know the colour set, so I will not hard-code one. I build every cell through the adapter first, the same build-then-check order the safe test uses, and then assert that each cell's image5 background is a GradientDrawable. I loop up to the adapter's getCount rather than a fixed five, because the economic legend's length is not pinned anywhere in the file. The dots probably come from the same cell layout on both scales, but that still has to be confirmed by the run.

In scoreToLevelBandsAndARefusal, each band car is started through the level helper. That helper returns only the text of tv_driver_level. The screen also shows the score itself in pt_save_driver_count; the year tests read "88" and "67" from there. The band test therefore proves the mapping but not that the number shown matches the car.

I plan to turn the helper into one that returns the started activity once its level is filled, and call it scored. The loop then asserts both the level and String.valueOf(score) for each scale. Take car c70 as an example. Today it yields only the safe B text and the economic B text. After the change, each of its two screens must also show "70". For c34 both screens must show "34", beside the safe D text and the economic D text. The messages keep their "safe " and "economic " prefixes, so a failure still names the scale and the score. Since the helper is private and nothing outside uses it, renaming it costs nothing.

The refusal is only tried with isSafe true. Car 'new' has no years at all, so the economic request for this year should be refused in the same way. I add a second start with isSafe false and expect the same toast text, "No driving data for " plus YEAR.

This relies on waitForToast waiting for a fresh toast rather than returning the one already shown. That is probably how AppRun behaves, since it is named as a wait. If it is not, the second assertion would still pass, only more weakly.

lateOrRefusedRepliesCrashNoScreen loops over DriveStatisticActivity and DriverTestActivity. It builds each one through Robolectric.buildActivity(screen) with no extras, which means the year screen only ever opens on whatever scale it defaults to. The economic screen's reply handler is never exposed to a reply that arrives after destruction, or to a refusal while it is open.

I could switch the loop to a list of Intents, but buildActivity needs the class. So I keep a list of classes that names DriverTestActivity twice, and pair it with an Intent built from that class. Only the third entry carries isSafe false. The first two cases are then built just as before, because an Intent naming only the component is what buildActivity(screen) builds anyway. I loosen nothing; the economic case is simply added, and each car now runs three cases instead of two. The comments that say "four cases" and "each on both screens" have to change to match.

In monthOpensWithItsCounts only group 0's label is compared, to MONTH. I add a pass over all twelve groups asserting that each label has the yyyy-MM form and that no label repeats, collected in a HashSet. That needs imports for HashSet and Set from java.util. I do not assert the direction of the remaining months. The order after the first group is probably descending, but nothing in the test pins it, and I would rather not guess.

The same test's comment says "a month seen before needs no request". After stopping the server, though, it only reopens group 0. Group 1 was fetched before the stop and showed the monthly D level. So I expand group 1 again with the server stopped, idle the main looper, and assert that group 0 collapses and the D level returns.

One caveat applies to that check. If the screen did request again, the failed request might also leave D on screen, so this check is weaker for the empty month than for the A month. It still guards the collapse behaviour and the cached path.

Finally, no test opens both scales for one car side by side. The menu-driven tests each log in afresh, so a mix-up between the safe and economic replies of the same car, or the second reply overwriting the first screen, would go unseen. I add a test that serves DATA, selects car 333 directly, and starts the safe and then the economic screen through scored.

It asserts 88, band B and the 03-01 18:00 detect time on the first screen, and 67, the economic C band and the 03-02 08:00 detect time on the second. It also checks the legend item 1 of each through the chart helper. It then re-reads the still-open safe screen and expects 88 and band B unchanged. I leave titles out of this test, because they are only known when the screens come from the menu.

The fields and helpers other code might touch stay as they are: YEAR, MONTH, DATA, year and html. The new helpers are private, and every existing assertion is kept.

@@ -45,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import platform.PlatformServer;
 
@@ -109,6 +111,20 @@
         return year;
     }
 
+    /**
+     * Checks that a year screen, on either scale, holds a single HomeColumnar chart and a visible
+     * legend, and returns that legend.
+     */
+    private static GridView chart(Activity year) {
+        ViewGroup pillars = year.findViewById(R.id.pillars);
+        // The pillars container holds a single HomeColumnar chart.
+        assertEquals(1, pillars.getChildCount());
+        assertTrue(pillars.getChildAt(0) instanceof HomeColumnar);
+        GridView legend = year.findViewById(R.id.gridview_driver3);
+        assertEquals(View.VISIBLE, legend.getVisibility());
+        return legend;
+    }
+
     @Test
     public void safeYearShowsItsScore() throws Exception {
         Activity year = year(R.string.safe_driver);
@@ -117,12 +133,7 @@
         // Safe score 88 falls in band B.
         assertEquals(html(R.string.safe_drive_b_level), text(year, R.id.tv_driver_level));
         assertEquals(app().getString(R.string.detect_time) + YEAR + "-03-01 18:00", text(year, R.id.tv_detect_time));
-        ViewGroup pillars = year.findViewById(R.id.pillars);
-        // The pillars container holds a single HomeColumnar chart.
-        assertEquals(1, pillars.getChildCount());
-        assertTrue(pillars.getChildAt(0) instanceof HomeColumnar);
-        GridView legend = year.findViewById(R.id.gridview_driver3);
-        assertEquals(View.VISIBLE, legend.getVisibility());
+        GridView legend = chart(year);
         // Item 1 of the legend is fatigue driving on the safe screen, against idle speed on the
         // economic one.
         assertEquals(R.string.fatigue_driving, legend.getAdapter().getItem(1));
@@ -147,7 +158,41 @@
         // Economic score 67 falls in band C, although 67 is band B on the safe scale.
         assertEquals(html(R.string.ecnomic_drive_c_level), text(year, R.id.tv_driver_level));
         assertEquals(app().getString(R.string.detect_time) + YEAR + "-03-02 08:00", text(year, R.id.tv_detect_time));
-        assertEquals(R.string.idle_speed, ((GridView) year.findViewById(R.id.gridview_driver3)).getAdapter().getItem(1));
+        // The economic screen has the same chart and visible legend as the safe one.
+        GridView legend = chart(year);
+        assertEquals(R.string.idle_speed, legend.getAdapter().getItem(1));
+        // Every legend cell is built first, as on the safe screen, and each carries a round dot.
+        View[] cells = new View[legend.getAdapter().getCount()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = legend.getAdapter().getView(i, null, legend);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            assertTrue("dot " + i, cells[i].findViewById(R.id.image5).getBackground() instanceof GradientDrawable);
+        }
+    }
+
+    @Test
+    public void oneCarShowsEachScaleOnItsOwnScreen() throws Exception {
+        server = AppRun.server(DATA);
+        UserSP.getInstance().saveServerUrl(app(), server.url());
+        Tracker car = new Tracker();
+        car.device_sn = "333";
+        UserUtil.saveCurrentTracker(app(), car);
+        // Both screens of car 333 are opened one after the other, without going through the menu.
+        Activity safe = scored(true);
+        Activity economic = scored(false);
+        assertEquals("88", text(safe, R.id.pt_save_driver_count));
+        assertEquals(html(R.string.safe_drive_b_level), text(safe, R.id.tv_driver_level));
+        assertEquals(app().getString(R.string.detect_time) + YEAR + "-03-01 18:00", text(safe, R.id.tv_detect_time));
+        assertEquals(R.string.fatigue_driving, chart(safe).getAdapter().getItem(1));
+        assertEquals("67", text(economic, R.id.pt_save_driver_count));
+        assertEquals(html(R.string.ecnomic_drive_c_level), text(economic, R.id.tv_driver_level));
+        assertEquals(app().getString(R.string.detect_time) + YEAR + "-03-02 08:00", text(economic, R.id.tv_detect_time));
+        assertEquals(R.string.idle_speed, chart(economic).getAdapter().getItem(1));
+        // The safe screen, still open, keeps its own score once the economic reply has come.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("88", text(safe, R.id.pt_save_driver_count));
+        assertEquals(html(R.string.safe_drive_b_level), text(safe, R.id.tv_driver_level));
     }
 
     @Test
@@ -161,6 +206,13 @@
         assertEquals(12, list.getExpandableListAdapter().getGroupCount());
         // The twelve groups start with the current month in yyyy-MM form.
         assertEquals(MONTH, list.getExpandableListAdapter().getGroup(0));
+        // Every group is labelled with a month in yyyy-MM form, and no month appears twice.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            String label = String.valueOf(list.getExpandableListAdapter().getGroup(i));
+            assertTrue(label, label.matches("\\d{4}-\\d{2}"));
+            assertTrue("repeated " + label, labels.add(label));
+        }
         AppRun.waitUntil(() -> text(months, R.id.text_drive_level).length() > 0);
         // The month's safe score of 91 gives the monthly A level.
         assertEquals(app().getString(R.string.safe_drive_a_level_m), text(months, R.id.text_drive_level));
@@ -181,6 +233,12 @@
         list.expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app().getString(R.string.safe_drive_a_level_m), text(months, R.id.text_drive_level));
+        // The empty month, also seen before the stop, reopens with its D level while the current
+        // month closes.
+        list.expandGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(app().getString(R.string.safe_drive_d_level_m), text(months, R.id.text_drive_level));
     }
 
     @Test
@@ -210,14 +268,22 @@
             car.device_sn = "c" + scores[i];
             UserUtil.saveCurrentTracker(app(), car);
             // The message names the scale and the score, so a failing band edge shows which one.
-            assertEquals("safe " + scores[i], html(safe[i]), level(true));
-            assertEquals("economic " + scores[i], html(economic[i]), level(false));
-        }
-
+            // Beside its level, each screen shows the car's own score.
+            Activity safeYear = scored(true);
+            assertEquals("safe " + scores[i], html(safe[i]), text(safeYear, R.id.tv_driver_level));
+            assertEquals("safe " + scores[i], String.valueOf(scores[i]), text(safeYear, R.id.pt_save_driver_count));
+            Activity economicYear = scored(false);
+            assertEquals("economic " + scores[i], html(economic[i]), text(economicYear, R.id.tv_driver_level));
+            assertEquals("economic " + scores[i], String.valueOf(scores[i]), text(economicYear, R.id.pt_save_driver_count));
+        }
+
+        // 'new' is refused on both scales alike.
         car.device_sn = "new";
         UserUtil.saveCurrentTracker(app(), car);
         AppRun.start(new Intent(app(), DriverTestActivity.class).putExtra("isSafe", true));
         assertEquals("No driving data for " + YEAR, AppRun.waitForToast());
+        AppRun.start(new Intent(app(), DriverTestActivity.class).putExtra("isSafe", false));
+        assertEquals("No driving data for " + YEAR, AppRun.waitForToast());
     }
 
     @Test
@@ -225,18 +291,25 @@
         server = AppRun.server(DATA);
         UserSP.getInstance().saveServerUrl(app(), server.url());
         Tracker car = new Tracker();
-        // Known car 333 and unknown 'new', each on both screens, give four cases.
+        // Known car 333 and unknown 'new', each on three screens, give six cases: the monthly
+        // screen, the year screen with no scale given, and the year screen on the economic scale.
+        List<Class<? extends Activity>> screens = List.of(DriveStatisticActivity.class, DriverTestActivity.class, DriverTestActivity.class);
         for (String sn : new String[] { "333", "new" }) {
             car.device_sn = sn;
             UserUtil.saveCurrentTracker(app(), car);
-            for (Class<? extends Activity> screen : List.of(DriveStatisticActivity.class, DriverTestActivity.class)) {
+            for (int s = 0; s < screens.size(); s++) {
+                Class<? extends Activity> screen = screens.get(s);
+                Intent intent = new Intent(app(), screen);
+                if (s == 2) {
+                    intent.putExtra("isSafe", false);
+                }
                 // the car's scores come once its screen is gone; the unknown tracker's refusal while it is open
                 synchronized (server) {
                     // Each screen is built inside the block and its progress dialog awaited. For
                     // 333 the screen is destroyed while the dialog still shows, so the reply
                     // reaches a closed screen; the unknown tracker's screen stays open for its
                     // refusal.
-                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
                     AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
                     if (sn.equals("333")) {
                         controller.pause().stop().destroy();
@@ -262,11 +335,11 @@
 
     /**
      * Starts DriverTestActivity for the current tracker on the safe or economic scale and returns
-     * its level text once it is filled.
-     */
-    private static String level(boolean safe) throws Exception {
+     * the screen once its level text is filled, so both the level and the score can be read.
+     */
+    private static Activity scored(boolean safe) throws Exception {
         Activity year = AppRun.start(new Intent(app(), DriverTestActivity.class).putExtra("isSafe", safe));
         AppRun.waitUntil(() -> text(year, R.id.tv_driver_level).length() > 0);
-        return text(year, R.id.tv_driver_level);
+        return year;
     }
 }
